The preference tests only exercise one order for each pair of flags. The hint test always dismisses the cloud hint before the delete hint, and the badge test always sets help before recommend. A flag that wrongly depended on its partner being set first would pass unnoticed. The theme test likewise covers only one change from empty preferences, so a start that kept an earlier theme instead of reading the newly stored one would also pass. I want the reverse orders covered, plus a theme stored after an earlier start, so every flag is shown to work on its own.

Today `eachHintShowsUntilItsOwnButtonIsTapped` starts from empty preferences and dismisses `tutorial_cloud_collections` first. It checks that the cloud flag clears while the delete flag stays pending, then dismisses the delete hint and checks that its flag clears too. That proves the cloud button leaves the delete flag alone. It does not prove the reverse. If the delete hint's button also cleared the cloud flag, the test could not tell, because by then the cloud flag is already false. The name promises that each hint shows until its own button is tapped, and only half of that is checked.

The settings badge test has the same shape. `setHelpViewed` alone leaves the badge icon, and adding `setRecommendViewed` switches to `getSettingsTabIconId()`. A tab that showed the plain icon as soon as recommend alone was set would still pass, because recommend is never set without help already being true. The test's name says the badge shows until both were opened, and that is only checked from the help side.

The theme test compares `GalleryAppImpl.getThemeType()` with the default `AccountPrefs.getTheme(prefs)` gives on empty preferences. It then stores 2, reruns `onCreate`, and expects 2. That covers the first start reading a stored value. It does not cover a second stored value being read by a later start after the application has already taken one. If the start only read the theme when nothing was held yet, storing 2 and then storing the default back would leave `getThemeType()` at 2, and no current check would notice.

I could fold the reverse orders into the existing tests by resetting flags between steps. That would mean calling `setHelpViewed(prefs, false)` or undoing a hint dismissal, and it would lean on behaviour the file does not show: whether the false setters really bring the badge back, and whether hints can be made pending again. Separate tests are cleaner. Robolectric gives each test empty preferences, as the header comment says, so every new test can start from the same known state the existing ones rely on. The new tests reuse `dismissHint` and `settingsTabIcon`, so no helper changes.

In the new hint test, both flags start pending. After `dismissHint(R.layout.tutorial_delete_cloud_collections)`, I expect `isDeleteGuidePending` to be false and `isCloudGuidePending` to be true. Then the cloud hint is dismissed and its flag checked. Today nothing asserts that the cloud flag is still true after only the delete button was tapped. With the new test, an implementation that clears both flags from the delete button fails on that assertion.

In the new badge test, the starting icon is the badge. After `setRecommendViewed(prefs, true)` alone it must still be the badge, and only after `setHelpViewed(prefs, true)` does it become `getSettingsTabIconId()`. Take a tab that checked only the recommend flag. Under the present test it passes, because help is set first and the badge stays. The final step then sets recommend and the plain icon appears. Under the new test it shows the plain icon right after recommend, where the badge is expected, and fails.

For the theme, the new test remembers the empty-preferences default from `getTheme(prefs)`, stores 2, starts, and expects 2. It then stores the default back, starts again, and expects the default. One edge case: if that default happened to be 2, the last step would assert nothing new. Even then the test stays correct and would not fail spuriously, so I keep it rather than hard-coding another theme number the file gives no grounds for. It uses only `setTheme`, `getTheme` and `onCreate` exactly as the existing test calls them.

The header comment says each check builds a fresh Gallery and relies on empty preferences. All of that stays true. I extend it with a sentence saying paired flags are checked in both orders and the theme across two starts, so a reader knows why the tests look alike. No existing assertion is dropped or loosened, and no helper, name or import changes.

@@ -2,7 +2,9 @@
  * Checks preference flags through the screens that read or write them: the two guide hints, the
  * settings tab badge and the theme read at application start. Each check builds a fresh Gallery,
  * so a flag set on prefs shows up in the next activity. Robolectric starts each test with empty
- * preferences, which the first assertions of each test rely on.
+ * preferences, which the first assertions of each test rely on. Paired flags are checked in both
+ * orders, so neither depends on the other being set first, and the theme is checked across two
+ * starts.
  */
 package com.weldator.apps.kuphoto.app;
 
@@ -53,6 +55,20 @@
         assertFalse(AccountPrefs.isDeleteGuidePending(prefs));
     }
 
+    @Test
+    public void dismissingTheDeleteHintFirstLeavesTheCloudHintPending() {
+        assertTrue(AccountPrefs.isCloudGuidePending(prefs));
+        assertTrue(AccountPrefs.isDeleteGuidePending(prefs));
+
+        dismissHint(R.layout.tutorial_delete_cloud_collections);
+        // The delete hint's button clears only its own flag.
+        assertFalse(AccountPrefs.isDeleteGuidePending(prefs));
+        assertTrue(AccountPrefs.isCloudGuidePending(prefs));
+
+        dismissHint(R.layout.tutorial_cloud_collections);
+        assertFalse(AccountPrefs.isCloudGuidePending(prefs));
+    }
+
     private int settingsTabIcon() {
         Gallery gallery = Robolectric.buildActivity(Gallery.class).setup().get();
         // Compared by the resource id the drawable was created from, since drawables don't compare
@@ -74,6 +90,19 @@
     }
 
     @Test
+    public void settingsTabKeepsItsBadgeWhenOnlyRecommendWasOpened() {
+        int badge = ThemeResources.getSettingsTabBadgeIconId();
+        assertEquals(badge, settingsTabIcon());
+
+        AccountPrefs.setRecommendViewed(prefs, true);
+        // Recommend alone counts no more than help alone did.
+        assertEquals(badge, settingsTabIcon());
+
+        AccountPrefs.setHelpViewed(prefs, true);
+        assertEquals(ThemeResources.getSettingsTabIconId(), settingsTabIcon());
+    }
+
+    @Test
     public void theStartTakesTheStoredThemeWithTheSameDefault() {
         assertEquals(AccountPrefs.getTheme(prefs), GalleryAppImpl.getThemeType());
 
@@ -82,4 +111,17 @@
         RuntimeEnvironment.getApplication().onCreate();
         assertEquals(2, GalleryAppImpl.getThemeType());
     }
+
+    @Test
+    public void aLaterStartTakesAThemeStoredAfterTheEarlierStart() {
+        int defaultTheme = AccountPrefs.getTheme(prefs);
+        AccountPrefs.setTheme(prefs, 2);
+        RuntimeEnvironment.getApplication().onCreate();
+        assertEquals(2, GalleryAppImpl.getThemeType());
+
+        // Storing the default again must be picked up by the next start, not kept from the last one.
+        AccountPrefs.setTheme(prefs, defaultTheme);
+        RuntimeEnvironment.getApplication().onCreate();
+        assertEquals(defaultTheme, GalleryAppImpl.getThemeType());
+    }
 }
